The outlined cells in the grid pattern only look right at one particular size. Each cell is inset from its top-left grid corner by a fixed 10 pixels, but the grid step follows the size the view is given. On narrow views, with a grid step of 10 or less, the one-unit cells collapse or turn inside out, and their neighbours shrink to slivers. On wide views the inset becomes a thin sliver and the cells look crowded. The inset should keep the same proportion to the grid at every size, so the pattern keeps its shape. Views whose step is 20 should look exactly as they do now.

The rectangle pass in onDraw places every cell the same way. The left edge is pen plus some multiple of unit, the top is pen plus the row's multiple, and the right and bottom edges sit exactly on later grid lines. So each cell is its grid span minus pen on the left and top. The gap between neighbouring cells is pen wide. Today pen is a local set to the constant 10, and the column-0 cells do not use pen for their left edge. They pass a literal 10 as their left edge, and the very first cell passes 10 for both left and top. The grid step itself comes from the size handed to the constructor, and one caller passes the view width for that size. So unit changes from device to device while the inset stays at 10 pixels.

That mismatch is the weakness. The existing comment at the top of the rectangle pass already admits it: when unit is 10 or less, the offset meets or passes the far edge of one-unit cells. Take unit 8, which any size from 136 to 152 gives. The first cell becomes (10, 10, 8, 8), with left past right and top past bottom. The one-unit cell in row 1 that starts at column 7 becomes (66, 18, 64, 16), again inverted. Wider cells lose 10 of their 16, 24 or 32 pixels of width, and since every cell is one row tall, their tops pass their bottoms too. At unit 10 the one-unit cells are zero-sized, (10, 10, 10, 10) for the first one. At the other end, unit 40 (size 680 to 696) gives a first cell of (10, 10, 40, 40), a 30-pixel square in a 40-pixel slot. At unit 20 the same cell is a 10-pixel square in a 20-pixel slot, so the pattern looks different depending only on screen width.

The design clearly takes unit 20 as its reference. The comments work their examples at that value, and there the 10-pixel inset is exactly half a grid step. So I want pen to be half of unit. That keeps every unit-20 rectangle identical to what is drawn today. At any other size, the cells get the same proportions the pattern has at 20. I compute it as unit / 2 in float arithmetic. An odd unit such as 7 gives 3.5, which RectF takes without trouble.

I considered making pen a precomputed field next to unit2 through unit30, since the class comment says onDraw reads only fields fixed in the constructor. A derived local is better here. The field comment on the class already warns that anyone who changes size later must recompute the unit multiples. A field for pen would add one more value that could drift. A local computed from unit at the start of every draw always agrees with the current unit. It costs one float division per frame, which is nothing next to the eighty-eight drawRect calls.

The literal 10s have to go as well. The first cell uses 10 for left and top. The column-0 cells in rows 3, 10, 11, 18, 25 and 26 use 10 for left. If those stay, the leftmost column keeps a fixed inset while everything else scales. At unit 8 they would still be inverted, and at unit 40 the leftmost cells would be wider than one-unit cells elsewhere. Each of those left edges becomes pen, which is pen plus zero units, the same rule every other cell already follows. The comment in row 3 that explained the literal 10 is then out of date, so I shorten it. The comment at the top of the rectangle pass also needs rewriting. It should say the cells are half a unit shorter and narrower than their span, not pen pixels, and drop the warning about unit 10 or less. The pen comment itself should say why the inset scales.

Other values stay as they are. The stroke width stays at 4 and the text pass is untouched. Text positions use unit and its multiples directly and never read pen. unit itself is still the truncated size / 17, so the field comments and the row-16 note about y 340 and 350 at unit 20 stay true, because pen is still 10 there. The colour selection in the constructor is unaffected.

Here are the results under the new lines. At unit 8, pen is 4. The first cell is (4, 4, 8, 8), a 4-pixel square, and the row-1 column-7 cell is (60, 12, 64, 16), also a 4-pixel square. At unit 10 the first cell is (5, 5, 10, 10) instead of zero-sized. At unit 40, pen is 20. The first cell is (20, 20, 40, 40), and the row-0 cell over columns 3 to 6 is (140, 20, 240, 40) instead of (130, 10, 240, 40). Both now have the same half-step margin the pattern has at unit 20.

One edge remains. Any size under 17 still truncates unit to 0, and now pen is 0 as well, so every rectangle degenerates to the origin. Before, it was (10, 10, 0, 0) and similar inverted boxes. That case was already meaningless and comes from the integer division in the constructor, which I leave alone. Changing how unit is derived would shift every coordinate, the text baselines included, for ordinary sizes like 350, and that is a separate decision.

Callers need no changes. The constructor signature is unchanged, and what is drawn at the reference step is unchanged. The only visible difference is on screens whose width gives a unit other than 20, and there the cells now keep their intended shape.

A test with a recording canvas should pin the behaviour down. At size 340, every rectangle should match today's coordinates exactly: the first at (10, 10, 20, 20), the row-3 column-0 cell at (10, 70, 20, 80). At size 136, every recorded rectangle should have left less than right and top less than bottom, and each one-unit cell should be 4 by 4. At size 680, the first cell should be (20, 20, 40, 40), and the column-0 cells should have the same width as one-unit cells elsewhere in the grid.

@@ -275,14 +275,16 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
 
-        // offset added to the left and top edge of each cell
-        float pen = 10;
+        // Offset added to the left and top edge of each cell. It is half a grid step, so the inset
+        // keeps the same proportion at every size; a fixed pixel offset would swallow one-unit
+        // cells whenever unit is 10 or less and look thin against the grid as unit grows.
+        float pen = unit / 2;
 
         // Each rectangle spans one grid row k: top pen + k*unit, bottom (k+1)*unit, left pen +
-        // a*unit, right b*unit, so every cell is pen pixels shorter and narrower than its span.
-        // With unit 20 this cell is (10, 10, 20, 20), a 10-by-10 square. When unit is 10 or less,
-        // the offset meets or passes the far edge of one-unit cells.
-        cellRect.set(10, 10, unit, unit);
+        // a*unit, right b*unit, so every cell is half a unit shorter and narrower than its span.
+        // With unit 20 pen is 10 and this cell is (10, 10, 20, 20), a 10-by-10 square; with unit
+        // 8 it is (4, 4, 8, 8) rather than an inverted box.
+        cellRect.set(pen, pen, unit, unit);
         canvas.drawRect(cellRect, paint);
         // With unit 20: left 70, top 10, right 120, bottom 20, a 50-by-10 box over columns 3 to 6
         // of row 0.
@@ -310,9 +312,8 @@
         cellRect.set(pen + unit12, pen + unit2, unit14, unit3);
         canvas.drawRect(cellRect, paint);
 
-        // A literal 10 as left equals pen plus zero units, the same column-0 start used by the
-        // other leftmost cells.
-        cellRect.set(10, pen + unit3, unit, unit4);
+        // Column 0 starts at pen plus zero units, like every other leftmost cell.
+        cellRect.set(pen, pen + unit3, unit, unit4);
         canvas.drawRect(cellRect, paint);
 
         cellRect.set(pen + unit7, pen + unit3, unit10, unit4);
@@ -360,7 +361,7 @@
 
 
         // Rows 10 and 11 both start at column 0, giving two stacked leftmost cells.
-        cellRect.set(10, pen + unit10, unit, unit11);
+        cellRect.set(pen, pen + unit10, unit, unit11);
         canvas.drawRect(cellRect, paint);
 
         cellRect.set(pen + unit6, pen + unit10, unit8, unit11);
@@ -370,7 +371,7 @@
         canvas.drawRect(cellRect, paint);
 
 
-        cellRect.set(10, pen + unit11, unit, unit12);
+        cellRect.set(pen, pen + unit11, unit, unit12);
         canvas.drawRect(cellRect, paint);
 
         cellRect.set(pen + unit5, pen + unit11, unit7, unit12);
@@ -441,7 +442,7 @@
 
 
         // Rows 17 to 22 repeat the column layout of rows 2 to 7, shifted down by fifteen rows.
-        cellRect.set(10, pen + unit18, unit, unit19);
+        cellRect.set(pen, pen + unit18, unit, unit19);
         canvas.drawRect(cellRect, paint);
 
         cellRect.set(pen + unit7, pen + unit18, unit10, unit19);
@@ -511,7 +512,7 @@
 
         // Rows 25 to 29 repeat the column layout of rows 10 to 15 one row for one row, apart from
         // the last cell of row 29.
-        cellRect.set(10, pen + unit25, unit, unit26);
+        cellRect.set(pen, pen + unit25, unit, unit26);
         canvas.drawRect(cellRect, paint);
         cellRect.set(pen + unit6, pen + unit25, unit8, unit26);
         canvas.drawRect(cellRect, paint);
@@ -519,7 +520,7 @@
         canvas.drawRect(cellRect, paint);
 
 
-        cellRect.set(10, pen + unit26, unit, unit27);
+        cellRect.set(pen, pen + unit26, unit, unit27);
         canvas.drawRect(cellRect, paint);
         cellRect.set(pen + unit5, pen + unit26, unit7, unit27);
         canvas.drawRect(cellRect, paint);
